The scenario box base class says the same things several times over. Both assertion notification handlers repeat the same check-and-schedule body. The three color getters return identical results. Activate and deactivate mirror each other. The mouse handler builds the select notification twice. The selection handler is a deep nest that tests the multi-select condition twice and calls activate and deactivate from several branches. This makes the selection rules hard to read and easy to break when one copy changes and its twin does not. I want the class reduced to single definitions of each rule, with exactly the same observable behaviour for subclasses and the bus.

The class coordinates selection among boxes by posting a ScenarioItemSelectNotification on the global bus and letting every registered box react in onSelectScenarioItem. It also repaints itself according to an active flag and refreshes assertion status when assertion notifications arrive for its project. Almost every one of these jobs is written out more than once, and the copies differ only in a constant or a boolean.

The selection handler is the part that matters most. Today it first asks whether the notification's item equals this box. Inside each branch it then asks `isMultiselectionSupported() && homogenousSelection( notification.getScenarioItem() )`, and inside that it asks `notification.isMultiSelect()`. The else branches fall back to activate or deactivate, which repeats what the inner branches already do. When I trace the nest, each branch depends on only one combined fact: the click was a multi-select click, this class supports multi-selection, and the clicked box has exactly this box's class. I want to compute that fact once, as a local boolean evaluated in the same order as today: isMultiselectionSupported, then homogenousSelection, then isMultiSelect. With it, the handler becomes three short rules. If the clicked box is this one, a combined multi-select on an already active box is a toggle-off request, and anything else activates. If another box was clicked, anything except a combined multi-select deactivates.

I need to confirm that this collapse keeps the old outcomes. In the branch for this box, the old code activates in every case except supported, homogeneous, multi-select and active together, where it runs the accumulator. The new condition `multiSelect && getActive()` is exactly that conjunction, so the outcomes match. In the branch for another box, the old code deactivates unless supported, homogeneous and multi-select all hold, which is `!multiSelect`. Calling homogenousSelection on the box itself always returns true, because this is non-null and its class equals its own class. Folding that call into the shared boolean therefore changes nothing for the clicked box.

Two example inputs check this. First, a multi-selecting subclass that is already active receives a notification for itself with multi-select set. Under the old lines it takes the first if, then the inner isMultiSelect-and-active branch, and posts a SelectionAccumulatorCommand. Under the new lines multiSelect is true and getActive is true, so it runs the same accumulator step. Second, a plain box whose isMultiselectionSupported keeps the default false receives a notification for another box with multi-select set. The old lines fall to the outer else and call deactivate. The new lines compute multiSelect as false, so `!multiSelect` holds and deactivate runs.

I move the toggle-off step, which posts the accumulator synchronously and deactivates only when more than one id was collected, into its own private method. It keeps its existing comment, so the rule stays readable where it is defined. I keep the identity test written as `equals( this )` rather than switching to `==`. The existing comment explains that Component does not override equals, and I would rather not change how a subclass that did override it behaves in a change meant to be neutral. homogenousSelection itself is an if/else that returns true or false, and it becomes a single boolean expression with the same null check and exact class comparison.

The mouse listener posts a new ScenarioItemSelectNotification from two branches. The only difference is the multi-select flag; both use the enclosing `BaseScenarioBoxView.this`. A small private postSelection method on the outer class takes the flag and posts with `this`. The anonymous adapter can call it directly. The branching on BUTTON1 versus "not active" stays as it is, so the existing comment about right clicks keeping a multi-selection remains accurate.

The two assertion handlers have identical bodies: the same null and project check, then an invokeLater of updateAssertionsInformation. One option is a single helper that takes the project id. I don't want to assume the type of getProjectId on either notification, or which overload of isMyProject it reaches. So each handler keeps its own guard, and the duplicated anonymous Runnable moves into one private method that queues the update on the event dispatch thread. The comment about invokeLater moves with that method. The comment about ignoring other projects stays next to the guard.

getTopColor, getBottomColor and getColor each return the selected color when active and UNSELECTED_TOP_COLOR otherwise. I could make the top and bottom getters delegate to getColor. That would be a subtle change, though: a subclass that overrides getColor would then silently change its gradient ends as well. The same holds the other way round, and subclasses do override getTopColor and getBottomColor and call super. So I keep all three methods protected and separately overridable, and let each one return the value of one private static helper with a conditional expression. Each base implementation returns exactly what it returned before, and the javadoc on getColor still describes it correctly.

activate and deactivate are the same method with opposite booleans. A private setActive that compares the requested state with the current flag, assigns it and calls updateUI removes the mirror. The public methods keep their names and signatures. That matters because subclasses override activate and probably call super.activate, and those overrides must keep working. The constructor's comment still holds: deactivate on a fresh box finds active already false and does nothing. The javadoc on the field still holds too, because changes still happen only through activate and deactivate, and only when the value would change.

In updateAssertionLabel, the list size is read twice for the tooltip and the label text. A local count removes that. I also tidy the call's spacing to the file's usual `String.format( ... )` form and give the method's closing brace the same indentation as its signature. The icon logic and its precedence comment stay unchanged, so an empty list still shows the unknown icon and "(0)".

None of this changes a public or protected signature, a message key, a bus message type or the order of bus posts. Callers that use createVerticalSeparator, updateAssertionLabel, getActive, release, or the super calls into the color getters get the same results. For the new private helpers, only the narrowest visibility is needed: nothing outside the class should post selections or flip the flag by another route.

The edge cases worth noting are the null item and the toggle-off threshold. homogenousSelection still returns false for null. The equality call on the item would throw on null just as before, so nothing changes there. The accumulator still requires a size above one, so a lone multi-selected box stays selected when clicked again with the modifier.

A test should pin the selection matrix down. It needs two boxes of a multi-selecting class and one box of another class, driven through the bus with every combination of target, multi-select flag and prior active state. Each combination should be checked against getActive afterwards. The test should also confirm that a right click on an active box posts nothing, and that each assertion notification for the box's project queues exactly one updateAssertionsInformation call.

@@ -75,11 +75,11 @@
 				// right click on a selected item keeps an existing multi-selection.
 				if( mouseEvent.getButton() == MouseEvent.BUTTON1 )
 				{
-					EventBus.getEventBus().post( new ScenarioItemSelectNotification( BaseScenarioBoxView.this, MouseUtils.isMultiSelectionKeyPresentInMouseEvent( mouseEvent ) ) );
+					postSelection( MouseUtils.isMultiSelectionKeyPresentInMouseEvent( mouseEvent ) );
 				}
 				else if( !getActive() )
 				{
-					EventBus.getEventBus().post( new ScenarioItemSelectNotification( BaseScenarioBoxView.this, false ) );
+					postSelection( false );
 				}
 			}
 		} );
@@ -92,6 +92,11 @@
 	public boolean getActive()
 	{
 		return active;
+	}
+
+	private void postSelection( boolean multiSelect )
+	{
+		EventBus.getEventBus().post( new ScenarioItemSelectNotification( this, multiSelect ) );
 	}
 
 	protected abstract void updateAssertionsInformation();
@@ -112,65 +117,50 @@
 	@Handler
 	public void onSelectScenarioItem( ScenarioItemSelectNotification notification )
 	{
+		BaseScenarioBoxView scenarioItem = notification.getScenarioItem();
+		// A multi-select click only counts as one when this box supports multi-selection and the
+		// clicked box has exactly the same class; otherwise it acts like a plain click.
+		boolean multiSelect = isMultiselectionSupported() && homogenousSelection( scenarioItem ) && notification.isMultiSelect();
+
 		// Component does not override equals, so this is an identity check against the box that
 		// was clicked.
-		if( notification.getScenarioItem().equals( this ) )
-		{
-			if( isMultiselectionSupported() && homogenousSelection( notification.getScenarioItem() ) )
+		if( scenarioItem.equals( this ) )
+		{
+			if( multiSelect && getActive() )
 			{
-				// A multi-select click on an already active box is a toggle-off request: the
-				// accumulator command is posted synchronously so its collected ids can be counted
-				// right after, and the box deselects only when that count is above one, so a lone
-				// selection stays selected.
-				if( notification.isMultiSelect() && getActive() )
-				{
-					SelectionAccumulatorCommand selectionAccumulatorCommand = new SelectionAccumulatorCommand( this.getClass() );
-					EventBus.getEventBus().post( selectionAccumulatorCommand );
-					if( selectionAccumulatorCommand.getSelectedItemIds().size() > 1 )
-					{
-						deactivate();
-					}
-				}
-				else
-				{
-					activate();
-				}
+				deactivateIfOthersSelected();
 			}
 			else
 			{
 				activate();
 			}
 		}
-		else
+		else if( !multiSelect )
 		{
 			// Another box was clicked: a multi-select click on a box of the same class leaves this
 			// one as it is, and any other click deselects it.
-			if( isMultiselectionSupported() && homogenousSelection( notification.getScenarioItem() ) )
-			{
-				if( !notification.isMultiSelect() )
-				{
-					deactivate();
-				}
-			}
-			else
-			{
-				deactivate();
-			}
-
-		}
-
+			deactivate();
+		}
+	}
+
+	private void deactivateIfOthersSelected()
+	{
+		// A multi-select click on an already active box is a toggle-off request: the accumulator
+		// command is posted synchronously so its collected ids can be counted right after, and the
+		// box deselects only when that count is above one, so a lone selection stays selected.
+		SelectionAccumulatorCommand selectionAccumulatorCommand = new SelectionAccumulatorCommand( this.getClass() );
+		EventBus.getEventBus().post( selectionAccumulatorCommand );
+		if( selectionAccumulatorCommand.getSelectedItemIds().size() > 1 )
+		{
+			deactivate();
+		}
 	}
 
 	private boolean homogenousSelection( BaseScenarioBoxView scenarioItem )
 	{
 		// True only for a non-null item whose runtime class equals this box's class exactly; a
 		// subclass instance does not match.
-		if( scenarioItem != null && scenarioItem.getClass().equals( getClass() ) )
-		{
-			return true;
-		}
-		else
-			return false;
+		return scenarioItem != null && scenarioItem.getClass().equals( getClass() );
 	}
 
 	/**
@@ -185,17 +175,10 @@
 	@Handler
 	public void onAssertionsListChanged( final AssertionListChangeNotification notification )
 	{
-		// The UI update is queued with invokeLater so it runs on the event dispatch thread;
-		// notifications for other projects, or arriving when no facade is set, are ignored.
+		// Notifications for other projects, or arriving when no facade is set, are ignored.
 		if( loadTestFacade != null && loadTestFacade.isMyProject( notification.getProjectId() ) )
 		{
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					updateAssertionsInformation();
-				}
-			} );
+			updateAssertionsInformationLater();
 		}
 	}
 
@@ -204,32 +187,30 @@
 	{
 		if( loadTestFacade != null && loadTestFacade.isMyProject( notification.getProjectId() ) )
 		{
-			SwingUtilities.invokeLater( new Runnable()
+			updateAssertionsInformationLater();
+		}
+	}
+
+	private void updateAssertionsInformationLater()
+	{
+		// The UI update is queued with invokeLater so it runs on the event dispatch thread.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					updateAssertionsInformation();
-				}
-			} );
-		}
+				updateAssertionsInformation();
+			}
+		} );
 	}
 
 	protected Color getTopColor( boolean active )
 	{
-		if( active )
-		{
-			return GlobalStyles.defaultSelectedColor();
-		}
-		return GlobalStyles.LoadTest.UNSELECTED_TOP_COLOR;
+		return selectionColor( active );
 	}
 
 	protected Color getBottomColor( boolean active )
 	{
-		if( active )
-		{
-			return GlobalStyles.defaultSelectedColor();
-		}
-		return GlobalStyles.LoadTest.UNSELECTED_TOP_COLOR;
+		return selectionColor( active );
 	}
 
 	/**
@@ -238,11 +219,12 @@
 	 */
 	protected Color getColor( boolean active )
 	{
-		if( active )
-		{
-			return GlobalStyles.defaultSelectedColor();
-		}
-		return GlobalStyles.LoadTest.UNSELECTED_TOP_COLOR;
+		return selectionColor( active );
+	}
+
+	private static Color selectionColor( boolean active )
+	{
+		return active ? GlobalStyles.defaultSelectedColor() : GlobalStyles.LoadTest.UNSELECTED_TOP_COLOR;
 	}
 
 	protected void paintBackground( Graphics g )
@@ -272,20 +254,21 @@
 
 	public void activate()
 	{
-		if( !active )
-		{
-			active = true;
+		setActive( true );
+	}
+
+	public void deactivate()
+	{
+		setActive( false );
+	}
+
+	private void setActive( boolean newActive )
+	{
+		if( active != newActive )
+		{
+			active = newActive;
 			// updateUI reinstalls the look and feel delegate, which revalidates and repaints the
 			// box in the new state.
-			updateUI();
-		}
-	}
-
-	public void deactivate()
-	{
-		if( active )
-		{
-			active = false;
 			updateUI();
 		}
 	}
@@ -326,7 +309,8 @@
          assertionsLabel.setIcon( SVGCollectionManager.getOrCreateImage( "/assertion_valid.svg", SVGIconState.PASSED ) );
 
       // The message pattern gets the assertion count as its only format argument.
-      assertionsLabel.setToolTipText( String.format( messages.get( "ScenarioTestStepsList.Assertions" ), loadAssertionList.size() ) );
-      assertionsLabel.setText( String.format ("(%d)", loadAssertionList.size() ));
-      }
+      int assertionCount = loadAssertionList.size();
+      assertionsLabel.setToolTipText( String.format( messages.get( "ScenarioTestStepsList.Assertions" ), assertionCount ) );
+      assertionsLabel.setText( String.format( "(%d)", assertionCount ) );
+   }
 };
